The speech bubble can only be answered with the mouse or a touch. A notice is dismissed by clicking on it, and a question is answered only through its Yes and No buttons. On a desktop, a learner who is reading the message with hands on the keyboard has to reach for the mouse every time.

The bubble should also respond to the keyboard while it is showing. Enter should accept a question, or dismiss a notice. Escape should reject a question, or dismiss a notice. A keyboard answer must have the same effects as the matching click:
- the recorded user response,
- the value passed to the callback,
- the exit animation.

Today every way of closing the bubble except the timeout in act goes through a click listener. The group-level CommandClickListener handles plain notices: it sets yes to true and calls hide, but only when the bubble is on a stage and askTable is not visible. For questions, the Yes and No buttons each carry their own CommandClickListener. Their doCommand bodies look up CoreParameter.UserResponse on the system body, set it to true or false, assign yes, and call hide. Nothing in the class listens for keys, and the bubble never asks the stage for keyboard focus. Key presses therefore go to whatever actor has focus, or to the root, and never reach the bubble.

I want Enter and Escape to map onto those existing paths rather than invent new outcomes. For a question, Enter should behave exactly like Yes and Escape exactly like No. The two button bodies are already identical apart from the boolean. The keyboard handler needs that same logic a third time, so I factor it into one private helper. The helper takes the body and the accepted flag, writes UserResponse, sets yes, and calls hide. Both button listeners and the key listener then call it. This keeps the three paths from drifting apart. The helper takes the body as a parameter rather than a new field, because createAskTable already receives systemBody and the constructor's parameter is final. The key listener is built in the constructor, so it can capture that parameter directly.

For a plain notice, either key dismisses it the way a click does: yes becomes true, then hide runs. I considered making Escape report false for a notice. But a click on a notice always reports true, and the timeout path is the only one that reports false for an unanswered bubble. An explicit key press is an acknowledgement, so it should look like the click to callers such as the tutor and rules code that pass a done callback.

For keys to arrive, the bubble must hold keyboard focus. I take focus in displaySpeechBubble right after toFront, guarded by getStage() being non-null. In scene2d, a key event fired on the focused actor bubbles up to its ancestors. Because focus is the group itself, a listener on the group receives it. hide is where focus has to be given up, and it is reached from every path: clicks, keys and the timeout in act. Once hide releases focus, keys pressed during the three-second exit slide no longer reach the bubble. That stops a second answer from firing the callback twice. hide releases focus only if the stage's current focus is still this group, so it does not steal focus that something else has since taken. One consequence is that showing a bubble takes focus from any other actor, such as a text field, and leaves focus empty afterwards. The bubble is modal in spirit, with a dimmer in the compact style, so I accept that.

The listener also checks getStage() and isVisible(), mirroring the click listener's stage check. It returns false for any key other than ENTER or ESCAPE, so other keys stay unhandled and keep propagating as before. It returns true only when it acts.

Two examples. Suppose displaySpeechBubble is called with ask true, and the learner presses Enter. Today nothing happens: the bubble waits for a click or for the timeout, and the timeout would call done(false). With the change, UserResponse becomes true, yes is true, hide runs, and doneCallback.done(true) fires immediately. Escape in the same state sets UserResponse to false and calls done(false). Now suppose a notice from TutorHelper, with ask false and timeout 0, and the learner presses Escape. Today the bubble stays up until clicked. Afterwards it hides and reports true, exactly as a click would.

A test should show a question bubble on a stage, send keyDown for ENTER to the stage, and check three things: the UserResponse config holds true, the callback received true, and the stage's keyboard focus is null afterwards. A second case should check that ESCAPE records false. A third should check that an unrelated key leaves the bubble answering nothing. For a notice, the test should check that either key yields true. The only imports needed are Input and InputListener, both from the libGDX library the file already uses.

@@ -9,10 +9,12 @@
 package com.ixrefen.scienceengine.app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -126,6 +128,28 @@
 			}
 		});
 		acknowledge = (Image) FixtureFactory.populateComponent(speech, null, Fixture.Acknowledge, skin);
+		// Keyboard answers: Enter accepts and Escape rejects a question; either key dismisses a
+		// notice the same way a click does. Keys arrive because display takes keyboard focus.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (SpeechBubble.this.getStage() == null || !isVisible()) {
+					return false;
+				}
+				boolean enter = keycode == Input.Keys.ENTER;
+				boolean escape = keycode == Input.Keys.ESCAPE;
+				if (!enter && !escape) {
+					return false;
+				}
+				if (askTable.isVisible()) {
+					answer(systemBody, enter);
+				} else {
+					yes = true;
+					hide();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -141,24 +165,14 @@
 		yesButton.addListener(new CommandClickListener(yesButton) {
 			@Override
 			public void doCommand() {
-				@SuppressWarnings("unchecked")
-				IModelConfig<Boolean> responseConfig = (IModelConfig<Boolean>) 
-				systemBody.findConfig(CoreParameter.UserResponse);
-				responseConfig.setValue(true);
-				yes = true;
-				hide();
+				answer(systemBody, true);
 			}
 		});
 		final TextButton noButton = (TextButton) FixtureFactory.populateComponent(null, null, FixtureNoButton, skin);
 		noButton.addListener(new CommandClickListener(yesButton) {
 			@Override
 			public void doCommand() {
-				@SuppressWarnings("unchecked")
-				IModelConfig<Boolean> responseConfig = (IModelConfig<Boolean>) 
-				systemBody.findConfig(CoreParameter.UserResponse);
-				responseConfig.setValue(false);
-				yes = false;
-				hide();
+				answer(systemBody, false);
 			}
 		});
 		// left alignment
@@ -173,6 +187,18 @@
 		askTable.row();
 		return askTable;
 	}
+	/**
+	 * Records a Yes/No answer in the body's UserResponse config and hides the bubble.
+	 */
+	private void answer(Science2DBody systemBody, boolean accepted) {
+		@SuppressWarnings("unchecked")
+		IModelConfig<Boolean> responseConfig = (IModelConfig<Boolean>) 
+		systemBody.findConfig(CoreParameter.UserResponse);
+		responseConfig.setValue(accepted);
+		yes = accepted;
+		hide();
+	}
+
 	/** Called by stage.act, handles timeout.
 	 * @see com.badlogic.gdx.scenes.scene2d.Actor#act(float)
 	 */
@@ -209,6 +235,10 @@
 		this.doneCallback = doneCallback;
 		setVisible(true);
 		this.toFront();
+		// Takes keyboard focus so Enter/Escape reach the bubble; hide gives it up again.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 		speech.setVisible(true);
 		// clear drops the previous cells and children, which is why the background is added back
 		// on every call.
@@ -319,6 +349,10 @@
 			}
 		});
 		AbstractLearningGame.speak("", false);
+		// Gives up keyboard focus so keys no longer reach the bubble during the exit slide.
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
 		// Cancels a running entry slide, then moves down over 3 seconds and only then becomes
 		// invisible.
 		this.clearActions();
